Once the retry panel is showing, tapping retry calls the listener, but the panel stays visible while the reload runs. Users can tap again and start duplicate loads, and every host has to remember to hide the panel itself. I'd like an opt-in way for a retry tap to hide the panel automatically. Existing screens should behave exactly as they do today.

Right now a tap on the retry button goes to onRetryClicked. That method forwards to retryListener.onRetry() when a listener is set and does nothing else. The view's visibility only changes through the public hide() and show() calls, and initView calls hide() once at the start. So after show(), the panel stays VISIBLE through a tap. Every tap during the reload calls onRetry again, unless the host hides the view in its own callback. Screens that hold one of these panels, such as the coin and exercise-parse screens, probably each handle this by hand or not at all.

I want an opt-in boolean flag on the view, off by default, with a public setter, setHideOnRetry. When it is on, onRetryClicked calls hide() before it forwards the tap. An XML attribute would be nicer for layouts, but the styleable comes from the resource files and this class only reads what is already declared there. A setter keeps the change inside this class. I am also not making hiding the new default. The setters here are additive and default-preserving, and hosts that already call hide() in onRetry or rely on the panel staying up must not change behaviour.

Order matters. If hide() ran after onRetry(), a listener that fails at once and calls show() synchronously, for example on a cached offline check, would have its show() overwritten and the panel would vanish with nothing to tap. Hiding first means a show() made inside the callback wins. I also keep the hide inside the null check on retryListener. Without a listener, a tap does nothing today, and hiding the panel then would remove the only retry affordance with no reload behind it. That also keeps the comment "Taps do nothing until a listener is set" true.

Here are two examples. Today, with a listener set and the panel shown, one tap leaves visibility VISIBLE and calls onRetry once, and a second tap calls it a second time. With setHideOnRetry(true), the first tap sets visibility to GONE and then calls onRetry once, so no second tap can happen until the host calls show(). With the flag on and a listener that calls show() inside onRetry, the panel ends VISIBLE. Without the flag, every case matches today's behaviour exactly.

A test should check four things. With the flag off, visibility after a tap equals visibility before it. With the flag on and a listener set, the view is GONE and the listener ran exactly once. With the flag on and no listener, the view stays VISIBLE. A listener that calls show() should leave the view VISIBLE. Nothing else needs to change: the constructors, getTvPageRetry, and the styling setters stay the same.

@@ -35,6 +35,10 @@
      */
     private ViewPageRetryBinding binding;
     private RetryListener retryListener;
+    /**
+     * When true, a retry tap hides this view before the listener runs; off by default.
+     */
+    private boolean hideOnRetry;
 
     public PageRetryView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so both constructors run initView.
@@ -76,8 +80,21 @@
     private void onRetryClicked(View v) {
         // Taps do nothing until a listener is set.
         if (retryListener != null) {
+            // Hide first so a listener that fails at once and calls show again is not undone.
+            if (hideOnRetry) {
+                hide();
+            }
             retryListener.onRetry();
         }
+    }
+
+    /**
+     * When enabled, tapping retry hides this view before notifying the listener, so the user
+     * cannot start another load while one is running. The host calls show again if it fails.
+     * Has no effect while no listener is set.
+     */
+    public void setHideOnRetry(boolean hideOnRetry) {
+        this.hideOnRetry = hideOnRetry;
     }
 
     public void hide() {
